When the local member starts sharing the desktop, the bottom menu leaves their camera running. Anyone who wants it off during the share has to turn it off and on again by hand.

Let the code that builds the presenter ask for the camera to go off when the member's own share starts and to come back when that share ends. It should return only if the share turned it off, the member has not used the camera button since, and they may still open video. The view should see the return as an automatic open. Unbinding forgets the pause. By default nothing changes.

The presenter already holds both halves of what this needs. It subscribes to `meetingInfo.meetingStateObservable`, and it treats `meetingInfo.config.localVideoEnable` as the switch for the camera. Nothing joins the two. The existing meeting state subscription only calls `updateButtonState()`, so a member who enters `ScreenShareStarter` with the camera on keeps it on until they press the button themselves.

I make this an option on the constructor, `pauseVideoWhileSharing`, with a default of `false`. The presenter is built in one place that I know of, with four positional arguments, so a fifth parameter with a default keeps that call compiling. With the default, the new subscription is never created, and the camera behaves as it does today. Somebody who wants the behaviour has to ask for it, which seems right for something that switches a camera on without a tap.

A plain on and off rule tied to the meeting state would be wrong, because it would turn on a camera that was off before the share. The presenter therefore has to remember that the share was the cause. I keep that in a small private enum with three values: `NONE`, `PAUSED` and `RESUMING`. A single Boolean would cover the pause itself, but the third value is needed so that the video subscription can recognise the return when it arrives.

Pausing is simple. If `localVideoEnable` is already false, `pauseVideoForShare()` returns and records nothing. Otherwise it sets `PAUSED` first and then writes false to the flag. The order matters because the write comes back through `localVideoEnableObservable`, and I want the marker to be correct before anything reacts to the new value.

Resuming has more conditions. `resumeVideoAfterShare()` does nothing unless the marker is `PAUSED`. It then checks that the camera is still off and that the member still has `turnOnVideoSelfEnable`, the same permission that `toggleLocalVideo` tests. A host may withdraw that permission during a long share, and an automatic return must not get around it. If either check fails, the marker goes back to `NONE` and the camera flag is left as it is.

The member's own action has to win over the automatic one. Suppose the share pauses the camera, the member turns it on again during the share, and then turns it off. With the marker still at `PAUSED`, the end of the share would reopen a camera that they had just closed. So `toggleLocalVideo` sets the marker to `NONE` as soon as it enters the permitted branch, before it looks at the flag. The view's camera button goes through this method, so it is the right place to notice a deliberate choice. A tap that is refused for lack of permission leaves the marker alone, and the permission check on resume covers that case.

The trigger is a separate subscription to the meeting state, and it goes through `distinctUntilChanged()`. I could put the logic into the existing callback beside `updateButtonState()`, but that callback runs for every emission. If `ScreenShareStarter` were delivered twice in a row, the second delivery would close a camera that the member had reopened in the meantime. Refreshing the button on a repeated value is harmless, whereas pausing on one is not, so the two reactions deserve different streams.

In that subscription, `ScreenShareStarter` pauses, while `Video`, `Whiteboard` and `ScreenShareSubscriber` resume. The last one matters because another member can take over the share, and then the local share has ended even though the meeting is still in a sharing state. I name the three states instead of resuming on everything else. Any further state probably describes a meeting that is not running normally, and opening a camera there would be a poor guess. With such a state the marker simply stays at `PAUSED` until one of the named states arrives.

The view also needs a correct report. Today the second argument of `setLocalVideoState` is true only when `selfConfig.requestOpenLocalVideo` equals `AUTO_OPEN`, and the comment there says that it separates an automatic open from a user's action. Without further work, a return after a share would be reported as something the user did. I compute `isResumedAfterShare` from the delivered value and the `RESUMING` marker, and combine it with the existing condition. Once the enabled value has been delivered, the marker returns to `NONE`, so the next change is judged afresh.

I considered setting `selfConfig.requestOpenLocalVideo` to `AUTO_OPEN` on resume, which would make the existing lines produce the right argument unaided. That field belongs to a shared object, though, and other code probably reads it when the member joins. A private marker keeps this feature from leaking into whatever else depends on that field. The existing rule that resets it to `NORMAL` after an enabled value is not touched.

Take a member whose camera is on, with `requestOpenLocalVideo` at `NORMAL`, who starts a share and then returns to `Video`. Under the present lines both state changes only refresh the share button, and `localVideoEnable` is true throughout. With the option on, entering `ScreenShareStarter` gives `PAUSED` and a flag of false, and the view receives `(false, false)`. Returning to `Video` gives `RESUMING` and a flag of true, the view receives `(true, true)`, and the marker ends at `NONE`.

Now take a member whose camera is off before the share. Entering `ScreenShareStarter` leaves the marker at `NONE` and the flag at false. On the way back to `Video`, `resumeVideoAfterShare()` returns at its first check, so the camera stays off. The present lines give the same flag value, which is what I want: the option must never open a camera that the share did not close.

Unbinding resets the marker to `NONE`. If the view goes away in the middle of a share, the camera then stays off until the member turns it on. The alternative is to reopen it in `onUnbind`, but switching a camera on while its controls are disappearing is worse than leaving it off. One consequence remains on the binding side. The state observable probably replays its current value, so binding during a share counts as the start of one and pauses a camera that is on at that moment.

Tests should pin down the two sequences above, including the pairs passed to `setLocalVideoState`. They should also cover a toggle on and off during the share, which must leave the camera off afterwards, and the loss of `turnOnVideoSelfEnable` before the share ends, which must do the same. A move from `ScreenShareStarter` to `ScreenShareSubscriber` should bring the camera back, and a repeated `ScreenShareStarter` should not close a camera that was reopened by hand. Finally, a presenter built with four arguments should never write to `localVideoEnable` because of a state change.

@@ -41,8 +41,22 @@
     private val context: Context,
     val meetingInfo: MeetingInfo,
     private val userInfo: UserInfo,
-    private var mActivityDelegate: IActivityDelegate?
+    private var mActivityDelegate: IActivityDelegate?,
+    /**
+     * When true, the local camera is turned off while the local member shares the desktop and
+     * comes back when that share ends.
+     */
+    private val pauseVideoWhileSharing: Boolean = false
 ) : ReactivePresenter<IBottomMenuView>() {
+
+    /**
+     * NONE: the share has no claim on the camera.
+     * PAUSED: the share turned the camera off and may turn it back on.
+     * RESUMING: the camera was turned back on, but the view has not been told yet.
+     */
+    private enum class SharePauseState { NONE, PAUSED, RESUMING }
+
+    private var sharePauseState = SharePauseState.NONE
 
     private var mView: IBottomMenuView? = null
 
@@ -117,6 +131,44 @@
         val isSharingState =
             currentState == MeetingInfo.State.ScreenShareStarter || currentState == MeetingInfo.State.ScreenShareSubscriber
         mView?.updateShareButton(isSharingState, hasDesktopPermission)
+    }
+
+    /**
+     * Turns the camera off because the local member started sharing the desktop. A camera that is
+     * already off is left alone, so the end of the share will not open it.
+     */
+    private fun pauseVideoForShare() {
+        if (!meetingInfo.config.localVideoEnable) {
+            return
+        }
+
+        LogHelper.d(TAG, "pause local video for desktop share")
+        // The marker is set first, because the write below comes back through the observable.
+        sharePauseState = SharePauseState.PAUSED
+        meetingInfo.config.localVideoEnable = false
+    }
+
+    /**
+     * Turns the camera back on after the local share, but only if the share turned it off.
+     */
+    private fun resumeVideoAfterShare() {
+        if (sharePauseState != SharePauseState.PAUSED) {
+            return
+        }
+
+        // The right to open video may have been withdrawn during the share.
+        val canResume = !meetingInfo.config.localVideoEnable && MeetingRoleUtils.hasPermission(
+            getSelfMemberPermissions(),
+            "turnOnVideoSelfEnable"
+        )
+        LogHelper.d(TAG, "desktop share ended, resume local video: $canResume")
+
+        if (canResume) {
+            sharePauseState = SharePauseState.RESUMING
+            meetingInfo.config.localVideoEnable = true
+        } else {
+            sharePauseState = SharePauseState.NONE
+        }
     }
 
     /**
@@ -316,6 +368,9 @@
                 "turnOnVideoSelfEnable"
             ) || meetingInfo.config.localVideoEnable
         ) {
+            // The user has now decided about the camera, so the end of a share must not change it.
+            sharePauseState = SharePauseState.NONE
+
             if (meetingInfo.config.localVideoEnable) {
                 meetingInfo.config.localVideoEnable = !meetingInfo.config.localVideoEnable
             } else {
@@ -352,6 +407,28 @@
                 })
         }
 
+        if (pauseVideoWhileSharing) {
+            // distinctUntilChanged keeps a repeated ScreenShareStarter from closing a camera that
+            // the user has reopened during the share.
+            addBinder(
+                meetingInfo.meetingStateObservable.distinctUntilChanged()
+                    .observeOn(
+                        AndroidSchedulers.mainThread()
+                    ), { state ->
+                    when (state) {
+                        MeetingInfo.State.ScreenShareStarter -> pauseVideoForShare()
+
+                        // Someone else taking over the share also ends the local one.
+                        MeetingInfo.State.Video,
+                        MeetingInfo.State.Whiteboard,
+                        MeetingInfo.State.ScreenShareSubscriber -> resumeVideoAfterShare()
+
+                        else -> {
+                        }
+                    }
+                })
+        }
+
         addBinder(
             meetingInfo.meetingStateObservable.observeOn(
                 AndroidSchedulers.mainThread()
@@ -363,12 +440,18 @@
             meetingInfo.config.localVideoEnableObservable.observeOn(
                 AndroidSchedulers.mainThread()
             ), {
+                val isResumedAfterShare = it && sharePauseState == SharePauseState.RESUMING
+
                 // The second argument tells the view whether this change came from an automatic
-                // open rather than from the user.
+                // open rather than from the user. The return after a share is automatic too.
                 mView?.setLocalVideoState(
                     it,
-                    selfConfig.requestOpenLocalVideo == LocalMediaStatus.AUTO_OPEN
+                    isResumedAfterShare || selfConfig.requestOpenLocalVideo == LocalMediaStatus.AUTO_OPEN
                 )
+
+                if (isResumedAfterShare) {
+                    sharePauseState = SharePauseState.NONE
+                }
 
                 // Once video is on, the auto-open marker goes back to NORMAL, so later toggles are
                 // reported as user actions.
@@ -451,6 +534,9 @@
     }
 
     override fun onUnbind(view: IBottomMenuView) {
+        // A camera paused by a share stays off once the view is gone; the user can reopen it.
+        sharePauseState = SharePauseState.NONE
+
         // Clearing these makes the delegate and view calls above do nothing until the next onBind.
         mActivityDelegate = null
         mView = null
